A server reply that reports success can still end up being sent again. A code 0 reply that omits "type" or "msg" fails to parse and goes down the retry path as if the request had failed. The same happens if anything thrown while handling the reply lands in the request's catch blocks: the role is reported again, and the game's callback may hear success twice. Once the server has answered, the answer should be acted on exactly once. A code 0 reply should count as success without the other fields, and retries should be kept for requests that really failed.

Today run() does everything inside one try block: it builds the payload, posts it, parses the reply and acts on it. The two catch clauses turn any exception into a retry, with 1900001 for a SocketTimeoutException and 1902015 for anything else. Parsing the reply and delivering its outcome therefore share one error handler, and that causes two separate faults.

The first fault is in parsing. The block reads "code", then reads "type" with getInt and "msg" with getString before it looks at the code at all. The comment above the type read even states the effect: a reply without type throws even when code is 0, and it is retried with 1902015. Take the reply {"code":0,"msg":"ok"}. The server has accepted the role, but getInt("type") throws a JSONException, the general catch logs it, and retryLevelUpHttp is called with 1902015. The role is reported again. Depending on how ServersManager counts retries, the caller may end up hearing a failure for a request that succeeded. The code 0 branch never uses type or msg, so there is no reason to require them.

The second fault is in delivery. connectServerSucess, connectServerFail, the toast and retryLevelUpHttp itself all run inside the same try. Take the reply {"code":0,"type":0,"msg":"ok"} where the game's callback throws an IllegalStateException from inside connectServerSucess. The general catch treats that as a failed request and calls retryLevelUpHttp with 1902015. The new attempt posts the same data, and if it gets code 0 it calls connectServerSucess a second time. A retry call that throws partway would likewise be followed by a second retry from the catch. None of these are failures of the request, and retrying them only repeats side effects.

My plan is to split run() into two phases. The first phase stays inside the existing try. It covers everything up to and including parsing: building the maps, the secret and iv handling, dataPost, and reading the reply fields. The catch clauses keep their codes and messages and now end with return. The second phase comes after the try statement and acts on the parsed code, type and msg. It has its own try with a catch that only logs through NeoLog.e and never retries. To make this work, code, isToast and msg are declared before the first try. code is left unassigned, and Java's definite assignment accepts it after the try statement because both catch blocks return. isToast starts at 0 and msg at "" so that a code 0 reply, which never reads them, still leaves them assigned.

Inside the first phase, type and msg are now read only when code is not 0, and they are still read with getInt and getString. Failure replies that lack them keep behaving exactly as before: they throw and are retried with 1902015. Making them optional everywhere with opt defaults would also have fixed the success case, but it would quietly change the failure path. A code 105 reply without type would be retried with 105 instead of 1902015. Nothing asks for that, so I keep the strict read for nonzero codes.

The code 104 branch calls NeoUtils.getTimes(true) before its retry and throws away the result. If that call throws, today the general catch retries with 1902015. If it moved into the second phase, that exception would only be logged and no retry would happen. To keep this behaviour as it is, the call moves into the first phase: after type and msg are read, if code is 104, getTimes is called there. Its order relative to the type and msg reads is unchanged, and the comment on the 104 branch is updated to say where the call now happens.

I considered keeping the single try and letting the success branch alone escape it, for instance by moving just connectServerSucess after the block. That fixes only part of the problem, because connectServerFail and the retry calls would still sit under a catch that retries. A clean split between "the request failed" and "acting on the answer failed" is easier to reason about. The branch logic moves across unchanged: the same conditions, the same order of tests, and the same message strings.

For the second phase's catch, I chose to log rather than let the exception escape run(). The task runs on a sub thread through ThreadUtil.runInSubThread, and an uncaught exception there could probably take the process down. Swallowing it silently would hide real bugs in the game's callback, so logging is the middle ground. The message gets its own prefix so it cannot be confused with the request-level "levelUpHttp Exception:" line.

There is one edge case I am accepting. In the toast branch, ToastHelper.toast runs before connectServerFail. If the toast throws, today the report is retried. With the split, the exception is logged and connectServerFail is skipped. ToastHelper probably takes care of posting to the main thread itself, so I don't expect this to happen, and I keep the toast-then-fail order rather than reorder the branch.

The comments need updating along with the code. The note above the type read is false once type is read only for nonzero codes, so I replace it. The header block says that code 0 calls connectServerSucess and that "every other outcome" is retried; it now needs to say that success does not depend on type or msg, and that exceptions raised while acting on the reply are logged rather than retried. The class Javadoc gets one sentence saying a parsed reply is acted on exactly once. The comment that says 101 and 104 retry whatever type is stays accurate, as does the example that 105 with type 1 toasts and 105 with type 0 is retried with 105.

Callers are unaffected. NeoManager and ServersManager both construct the task with a manager, the game data, the ext string and a callback, then hand it to runInSubThread. The constructor and fields stay as they are. The request payload, the parameters, the RSA and data transform, and every error code and message text stay as they are.

A test should pin down four cases. First, a dataPost result of {"code":0,"msg":"ok"} with no type must call connectServerSucess once and never call retryLevelUpHttp. Second, a code 0 reply whose callback throws must produce exactly one connectServerSucess call and no retry. Third, {"code":105,"msg":"x"} without type must still retry with 1902015. Fourth, {"code":104,"type":0,"msg":"x"} must call getTimes before retrying with 104.

@@ -3,9 +3,11 @@
  * answer through the ServersManager. These fields, plus signature hashes, ext and a timestamp,
  * become JSON that NeoUtils.getData transforms with the configured secret and iv. iv plus secret
  * goes through NeoUtils.getRSA with the public key, and both results are passed to dataPost. Code
- * 0 calls connectServerSucess, and a toast-type reply for a code other than 101 or 104 toasts and
- * calls connectServerFail. Every other outcome, including a zero timestamp, a timeout or a parse
- * error, goes to ServersManager.retryLevelUpHttp with its own code.
+ * 0 calls connectServerSucess whether or not the reply carries type and msg, and a toast-type reply
+ * for a code other than 101 or 104 toasts and calls connectServerFail. Every other outcome of the
+ * request, including a zero timestamp, a timeout or a parse error, goes to
+ * ServersManager.retryLevelUpHttp with its own code. An exception raised while acting on a parsed
+ * reply is logged and never retried.
  */
 package neo.servers;
 
@@ -28,7 +30,8 @@
 
 /**
  * Reports the role's data to the my-servers endpoint. Every failure except a toast-only response
- * goes to retryLevelUpHttp with its own code.
+ * goes to retryLevelUpHttp with its own code. Once a reply has been parsed it is acted on exactly
+ * once; the callbacks run outside the request's error handling.
  */
 public class LevelUpTask implements Runnable {
     public final ServersManager owner;
@@ -48,6 +51,9 @@
 
     @Override
     public void run() {
+        int code;
+        int isToast = 0;
+        String msg = "";
         try {
             // A null userInfo makes getAccount throw below, which lands in the general handler
             // with code 1902015.
@@ -93,11 +99,31 @@
             String result = new HttpResult().dataPost(NeoUrl.addMyServers(), parms, dataStr, data);
             NeoLog.i("levelUpHttp result:" + result);
             JSONObject json = new JSONObject(result);
-            int code = json.getInt("code");
-            // type is read before the code branches, so a reply without it throws even when code
-            // is 0 and is retried with 1902015.
-            int isToast = json.getInt("type");
-            String msg = json.getString("msg");
+            code = json.getInt("code");
+            // A success reply needs nothing but its code. type and msg are read only for other
+            // codes, where a reply missing either still throws and is retried with 1902015.
+            if (code != 0) {
+                isToast = json.getInt("type");
+                msg = json.getString("msg");
+            }
+            if (code == 104) {
+                // Its result is discarded; it stays inside the request's error handling so a
+                // failure here is still retried with 1902015.
+                NeoUtils.getTimes(true);
+            }
+        } catch (SocketTimeoutException e) {
+            NeoLog.e("levelUpHttp SocketTimeoutException:" + e.getLocalizedMessage());
+            ServersManager.retryLevelUpHttp(this.owner, this.gameData, this.rechargeJson, 1900001, "levelUpHttp SocketTimeoutException:" + e.getMessage(), this.callback);
+            return;
+        } catch (Exception e) {
+            NeoLog.e("levelUpHttp Exception:" + e.getLocalizedMessage());
+            ServersManager.retryLevelUpHttp(this.owner, this.gameData, this.rechargeJson, 1902015, "levelUpHttp Exception:" + e.getMessage(), this.callback);
+            return;
+        }
+        // The reply is acted on outside the request's try block: an exception thrown while
+        // delivering the outcome is not a failed request, so it is logged and not retried, which
+        // would otherwise report the role again and could reach the callback twice.
+        try {
             // Codes 101 and 104 retry whatever type is; type 1 matters only for other nonzero
             // codes. For example code 105 with type 1 toasts and reports failure, while 105 with
             // type 0 is retried with 105.
@@ -106,8 +132,7 @@
             } else if (code == 101) {
                 ServersManager.retryLevelUpHttp(this.owner, this.gameData, this.rechargeJson, code, "levelUpHttp error code:" + code + " , msg" + msg, this.callback);
             } else if (code == 104) {
-                // Its result is discarded; the retry then proceeds as for 101.
-                NeoUtils.getTimes(true);
+                // getTimes has already been called while parsing; the retry proceeds as for 101.
                 ServersManager.retryLevelUpHttp(this.owner, this.gameData, this.rechargeJson, code, "levelUpHttp error code:" + code + " , msg" + msg, this.callback);
             } else if (isToast == 1) {
                 ToastHelper.toast(this.owner.activity, "code:" + code + " , msg" + msg);
@@ -115,12 +140,8 @@
             } else {
                 ServersManager.retryLevelUpHttp(this.owner, this.gameData, this.rechargeJson, code, "levelUpHttp error code:" + code + " , msg" + msg, this.callback);
             }
-        } catch (SocketTimeoutException e) {
-            NeoLog.e("levelUpHttp SocketTimeoutException:" + e.getLocalizedMessage());
-            ServersManager.retryLevelUpHttp(this.owner, this.gameData, this.rechargeJson, 1900001, "levelUpHttp SocketTimeoutException:" + e.getMessage(), this.callback);
         } catch (Exception e) {
-            NeoLog.e("levelUpHttp Exception:" + e.getLocalizedMessage());
-            ServersManager.retryLevelUpHttp(this.owner, this.gameData, this.rechargeJson, 1902015, "levelUpHttp Exception:" + e.getMessage(), this.callback);
+            NeoLog.e("levelUpHttp callback Exception:" + e.getLocalizedMessage());
         }
     }
 }
